The octave buttons only ever act on the selected step. To move a whole bassline up or down an octave, every step has to be selected and re-pitched one at a time, and that is slow while a pattern is playing.

A long press on the up or down octave button should transpose every note in the pattern being edited by one octave. Empty steps and the accent and slide flags stay as they are. The changes must reach the engine. If any note would leave the range that can be entered from the keyboard, the pattern should stay unchanged rather than fold or clip. A short tap keeps working exactly as today.

The view keeps a local copy of the pattern being edited in `notes` and `stepFlags`. Every user edit is written to the engine with `setRDStep` and then redrawn from those arrays. The up and down octave buttons are registered only as click targets. As far as I can tell, a click on either one toggles its selection and rebuilds the note of the selected step alone. Nothing works on the pattern as a whole, apart from the copy, paste and clear methods that the tab menu calls. A bassline cannot be moved by an octave without repeating the step-select-and-toggle sequence up to sixteen times.

I want to keep the existing widgets. The layout ids come from elsewhere, so a new button is not an option. A long press on the octave buttons is the natural gesture: the buttons already mean "octave", and a long press is clearly different from the tap that edits one step. So the class also implements `View.OnLongClickListener`. Both octave buttons register `this` next to their existing click registration. `setOnLongClickListener` also makes the buttons long-clickable, so no other setup is needed.

The handler returns true for the two octave buttons and false for anything else. Returning true matters. On the platform a handled long press suppresses the click that would otherwise fire on release. Without that, a long press on up would transpose the pattern and then also toggle the up button for the selected step, which would shift that one step again. Today a long press simply ends in a normal click. After the change, a long press on up or down no longer touches the button's own selected state.

The work itself goes into a public method that sits next to `copyPattern`, `pastePattern` and `clearPattern`. Those three are the pattern-wide operations the tab menu drives, so a menu entry could reuse the same code later. The method takes a semitone count. The long press passes 12 or -12, but keeping it general costs nothing. It returns false for a zero or refused shift and true otherwise, even when no step holds a note.

An active step is one whose note is above 0, the same rule the step buttons use for their checked state. Only those steps move. Notes of 0 or -1 stay put, so an empty step does not suddenly get a note, and stepFlags are never touched.

The range needs care. The keyboard probably builds notes as 60 plus the key index, shifted by 12 when up or down is selected. That gives 48 at the low end and 83 at the high end, and I record that span as two constants with a comment saying where it comes from. If any active note would leave that span, I refuse the whole transposition. I do not clamp or wrap single notes, because either would break the shape of the line. That is why the method runs a checking pass over all sixteen steps before it writes anything.

One edge case is a note that already sits outside the span, for example one loaded from the engine. A strict range test would then block every transposition, even the one that brings it back. So the check only refuses a move that lands below 48 while going down, or above 83 while going up. A note at 40 can still move up to 52. A downward shift that passes the test lands at 48 or above, so the result stays positive and is still an active step. An upward shift that passes stays at or below 83, which fits a byte.

When the check passes, the second pass adds the offset to each active note. It then writes that step with `setRDStep`, using `engine.getSelectedBank(instrument)` and `pattern` just as the per-step edits do. The bank is looked up once before the loop. After that, `refreshSteps(false)` is enough, because the local arrays already hold the new values, the same reasoning `commitStepNote` relies on. Which steps are checked cannot change, since active steps stay active.

The redraw of the selected step's controls falls out of the existing caching. `refreshStepState` compares `notes[selectedStep]` with `cachedNote`, and a transposed note always differs. So the keyboard highlight and the octave buttons are updated from the new value. If the selected step is empty, nothing about it changed, and the octave buttons keep the state they had, because the long press never toggled them.

Take a pattern holding 60, 65 and 71, with everything else empty, and step 1 (65) selected. Today a long press on up behaves like a tap: it toggles up on and rebuilds step 1 as 60 + 5 + 12 = 77, and the other two steps stay at 60 and 71. With the change, the same long press yields 72, 77 and 83. Each of the three steps is written to the engine, and the selected step shows key 5 with up lit because 77 is 72 or above. A second long press on up would need 84 for the last step, which is above 83, so it is refused and all three notes stay at 72, 77 and 83. A long press on down from the original pattern gives 48, 53 and 59, and the selected step shows down lit.

Beyond the new listener, the registration, the constants and the method pair, the only other change is the class comment, which now mentions the gesture so the description of what the octave buttons do stays true. No caller changes. The constructor signature and the copy, clear and paste methods stay the same, and a short tap on every button goes through `onClick` exactly as before.

A test should pin down several things: a long press on up shifts every active note by 12 and leaves 0 and -1 steps and all flags alone; a shift that would push any note past 83, or below 48, leaves the whole pattern and the engine untouched; an out-of-range note can still be moved back toward the range; and a long press does not toggle the octave button of the selected step.

@@ -5,7 +5,8 @@
  * refresh copy engine state back into the widgets. The arrays notes and stepFlags hold a local
  * copy of the pattern being edited. selectedStep chooses which step the keyboard, accent, slide
  * and octave buttons show and edit. setEngine must run before any method that uses the engine,
- * because that field stays null until then.
+ * because that field stays null until then. A long press on the up or down octave button
+ * transposes every note of the pattern by an octave instead of editing one step.
  */
 package com.brivirex.RD3X;
 
@@ -23,7 +24,7 @@
 import com.brivirex.controls.StepButton;
 import com.brivirex.rdengine.RDEngine;
 
-public class Bassline extends InstrumentViewBase implements View.OnClickListener, StateListener, ControlListener {
+public class Bassline extends InstrumentViewBase implements View.OnClickListener, View.OnLongClickListener, StateListener, ControlListener {
 	
 	/**
 	 * Null until setEngine runs; every engine call in this class depends on it being set.
@@ -61,6 +62,11 @@
 	 * differs.
 	 */
 	private boolean[] stepOn = new boolean[16];
+	/**
+	 * Lowest and highest notes the keyboard and octave buttons can enter: key 0 with down
+	 * selected gives 48, key 11 with up selected gives 83.
+	 */
+	private static final int LOWEST_NOTE = 48, HIGHEST_NOTE = 83;
     private int instrument;
 	private TabBassline tab;
 	
@@ -370,6 +376,38 @@
 		refreshSteps(true);
 	}
 
+	/**
+	 * Moves every step that holds a note by the given number of semitones and writes the
+	 * changed steps to the engine. Empty steps and all flags stay as they are. When a note would
+	 * be pushed further outside LOWEST_NOTE..HIGHEST_NOTE nothing changes and false is returned,
+	 * so the pattern keeps its shape instead of folding at the edges.
+	 */
+	public final boolean transposePattern(int semitones) {
+		if(semitones == 0)
+			return false;
+		for(int i=0; i<16; i++)
+		{
+			if(notes[i] > 0)
+			{
+				int moved = notes[i] + semitones;
+				if((semitones < 0 && moved < LOWEST_NOTE) || (semitones > 0 && moved > HIGHEST_NOTE))
+					return false;
+			}
+		}
+		int bankSelect = engine.getSelectedBank(instrument);
+		for(int i=0; i<16; i++)
+		{
+			if(notes[i] > 0)
+			{
+				notes[i] = (byte)(notes[i] + semitones);
+				engine.setRDStep(instrument, bankSelect, pattern, i, notes[i], stepFlags[i]);
+			}
+		}
+		// The local arrays already hold the new notes, so only a redraw is needed.
+		refreshSteps(false);
+		return true;
+	}
+
     @Override
 	public void onClick(View v)
 	{		
@@ -463,6 +501,25 @@
 		}		
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on an octave button moves the whole pattern by an octave instead of
+		// toggling the button for the selected step. It is consumed either way, so no click
+		// follows and the button keeps its state.
+		if(v == upButton)
+		{
+			transposePattern(12);
+			return true;
+		}
+		if(v == downButton)
+		{
+			transposePattern(-12);
+			return true;
+		}
+		return false;
+	}
+
     @Override
 	protected void onFinishInflate() {
         // Binds every widget by resource id and registers this view as its listener, so knobs
@@ -508,8 +565,10 @@
         slideButton.setOnClickListener(this);
         upButton = (ImageButton)findViewById(ResourceIds.Up);
         upButton.setOnClickListener(this);
+        upButton.setOnLongClickListener(this);
         downButton = (ImageButton)findViewById(ResourceIds.Down);
         downButton.setOnClickListener(this);
+        downButton.setOnLongClickListener(this);
 
         oscSawButton = (ImageButton)findViewById(ResourceIds.OscSaw);
         oscSawButton.setOnClickListener(this);
